The menu tests check only half of what happens when a chat line is not a prompt answer. After a prompt expires, or after an invite prompt ends on an unknown name, they assert that chat returns true but never look at what the player is shown. A late rename or invite could still slip through and the tests would pass. Two cases are also untested: cancelling the invite prompt, and an All Nations list of exactly 45 nations, the edge where a second page must not appear. Plain-chat lines should be checked as closely as prompt answers, and both gaps should get tests.

The test class drives the nation menu through two helpers. click performs a slot click and returns what seen gives for the player right after. say sends a chat line that must be taken as a prompt answer, asserting that game.chat returns false, and also returns what the player was shown. For a line that must not be a prompt answer there is no helper. The two places that need it call assertTrue(game.chat(...)) directly and discard what follows. That happens once after the rename prompt expires, with "Gaul", and once after the invite prompt ends on "Nobody", with "hello".

Asserting only the return value is weaker than it looks. game.chat returning true says the line went to ordinary chat. It does not say that no late prompt handler also acted on it. If the expired rename prompt still renamed the nation, or the ended invite prompt still sent an invite, the current assertions would not notice. The lines after the chat are already there to inspect through seen, the same way say inspects them.

I want a third helper, chat, as the mirror of say. It asserts that game.chat returns true and then returns seen for the same player. I prefer this over calling seen on a separate line at both sites. It keeps the click/say/chat trio consistent, so each step reads as one action followed by checks on its output. The javadoc on say currently says a direct chat call with no prompt waiting expects true. That sentence has to change to point at the new helper, or it will describe a pattern the class no longer uses.

With the helper in place, the expiry step becomes lacks(chat("Ann", "Gaul"), "renamed"). Today the step only proves that chat returned true. Afterwards it also proves that nothing containing "renamed" reached Ann. That would catch a rename to Gaul, because the success text begins "Nation renamed to". The check can only be satisfied by what this chat line produces. The earlier rename confirmation was already drained by the say call that produced it, and the expiry message by has(seen("Ann"), ...). The invite step becomes lacks(chat("Ann", "hello"), "Invitation sent"), which rules out "hello" being treated as an invite target after the "not online" answer ended the prompt. Both of these keep the old assertTrue inside the helper, so no check is loosened.

The comments at both sites need updating. The expiry comment should say that nothing is renamed as well as that chat returns true. The unknown-name comment should say that the line sends no invite.

Cancelling is tested only for the rename prompt, where "CANCEL" gives "Menu prompt cancelled." and the View Nation header. The invite prompt announces "Type cancel to stop." in its own text, but no test types cancel at it. I plan a short test: Ann founds Rome, opens the menu, clicks 10 and then 14, and answers "cancel". The expected result is the same "Menu prompt cancelled." line with VIEW_PAGE, since this prompt also starts from the View Nation page. Ivo must see nothing containing "invited".

The cancel test should also pin down a consequence of the cooldown. In the existing invite test, a resend is blocked for 300 ticks even after a decline, because the cooldown counts from sending. A cancelled prompt sends nothing, so an immediate second attempt at Ivo must give "Invitation sent to Ivo. They have 10 seconds to answer." rather than "Ivo just received a nation invite." This separates starting a prompt from sending an invite, which the existing tests never distinguish.

Paging is tested only with 46 nations. Page one shows N00 to N44 in slots 0 to 44 with Next Page at slot 53. Page two shows N45 in slot 0 with Previous Page at slot 47. The boundary that matters is exactly 45. An off-by-one that compares with 45 inclusively, or decides a next page exists when the count reaches the page size, would add a Next Page arrow leading to an empty page. With 46 nations both correct and faulty code show the arrow, so the present test cannot tell them apart.

The new test creates N00 to N44 with the same loop, bounded at 45. It checks that slot 0 holds N00 and slot 44 holds N44 and that the lines contain neither "Next Page" nor "Previous Page". It then clicks slot 45 and expects the Nation Menu header, as the existing test does. I deliberately avoid asserting the full "menu opened" header for All Nations. Its filler count of 7 belongs to the first-page layout with a Next Page arrow, and I have no grounded number for the one-page layout. lacks matches by substring, as "slot 47:" in the existing test shows, so the arrow names are enough. I also do not click slot 53 and expect silence, because what an unarrowed slot prints is not fixed by anything in the current checks.

Everything new uses only what the class already calls: join, nation, run, seen, has, lacks, game.click, game.chat, game.command and VIEW_PAGE. assertTrue and assertFalse stay imported and used, so no import changes. No existing expectation text, tick count or slot number changes. The existing checks only get stronger, and the two new tests cover what the current ones leave open.

@@ -28,11 +28,21 @@
     }
 
     /**
-     * Each answer passed through here must make chat return false, while a direct chat call made
-     * with no prompt waiting expects true.
+     * Each answer passed through here must make chat return false, while a line sent with no
+     * prompt waiting goes through chat below and expects true.
      */
     private List<String> say(String who, String text) {
         assertFalse(game.chat(who, text));
+        return seen(who);
+    }
+
+    /**
+     * The opposite of say: the line must not be taken as a prompt answer, so chat returns true,
+     * and the lines the player is shown right after are returned so a test can check that no
+     * prompt acted on it.
+     */
+    private List<String> chat(String who, String text) {
+        assertTrue(game.chat(who, text));
         return seen(who);
     }
 
@@ -88,8 +98,9 @@
         lacks(seen("Ann"), "expired");
         game.tick(1);
         has(seen("Ann"), "That menu prompt expired. Open the nation menu again if you still want to change it.");
-        // After expiry the line is no longer a prompt answer, so chat returns true.
-        assertTrue(game.chat("Ann", "Gaul"));
+        // After expiry the line is no longer a prompt answer, so chat returns true and nothing
+        // is renamed.
+        lacks(chat("Ann", "Gaul"), "renamed");
         game.command("Ann", "nation menu");
         click("Ann", 10);
         click("Ann", 12);
@@ -107,8 +118,8 @@
         click("Ann", 10);
         has(click("Ann", 14), "Type the exact player name to invite. Type cancel to stop.");
         has(say("Ann", "Nobody"), "That player is not online.");
-        // An unknown player name ends the prompt, so this line is plain chat.
-        assertTrue(game.chat("Ann", "hello"));
+        // An unknown player name ends the prompt, so this line is plain chat and sends no invite.
+        lacks(chat("Ann", "hello"), "Invitation sent");
         click("Ann", 14);
         has(say("Ann", "ivo"), "Invitation sent to Ivo. They have 10 seconds to answer.");
         has(seen("Ivo"), "Ann invited you to join {red}Rome{/}. Type Y to accept or N to decline within 10 seconds.");
@@ -143,6 +154,21 @@
     }
 
     @Test
+    void menuInvitePromptCancels() {
+        join("Ann", "Ivo");
+        nation("Ann", "red", "Rome");
+        game.command("Ann", "nation menu");
+        click("Ann", 10);
+        has(click("Ann", 14), "Type the exact player name to invite. Type cancel to stop.");
+        // Cancelling the invite prompt returns to the View Nation page, as the rename prompt does.
+        has(say("Ann", "cancel"), "Menu prompt cancelled.", VIEW_PAGE);
+        lacks(seen("Ivo"), "invited");
+        // Nothing was sent, so no cooldown started and an invite goes out straight away.
+        click("Ann", 14);
+        has(say("Ann", "Ivo"), "Invitation sent to Ivo. They have 10 seconds to answer.");
+    }
+
+    @Test
     void allNationsListPagesByFortyFive() {
         join("Ann");
         // 46 nations, N00 to N45, fill one page of 45 with one left over.
@@ -164,4 +190,20 @@
         has(click("Ann", 47), "  slot 0: 1x minecraft:white_dye \"{white}N00{/}\"");
         has(click("Ann", 45), "menu opened: {gold,bold}Nation Menu{/} (minecraft:generic_9x3, 27 slots, 22 filler)");
     }
+
+    @Test
+    void allNationsListFitsFortyFiveOnOnePage() {
+        join("Ann");
+        // Exactly 45 nations, N00 to N44, fill the first page with nothing left for a second.
+        for (int i = 0; i < 45; i++) {
+            join("P" + i);
+            nation("P" + i, "white", "N%02d".formatted(i));
+        }
+        game.command("Ann", "nation menu");
+        List<String> lines = click("Ann", 16);
+        has(lines, "  slot 0: 1x minecraft:white_dye \"{white}N00{/}\"", "  slot 44: 1x minecraft:white_dye \"{white}N44{/}\"");
+        lacks(lines, "Next Page");
+        lacks(lines, "Previous Page");
+        has(click("Ann", 45), "menu opened: {gold,bold}Nation Menu{/} (minecraft:generic_9x3, 27 slots, 22 filler)");
+    }
 }
